Once a QR code has expired, a later "loaded" state that arrives without a bitmap puts the expired code back on screen, and users scan something dead. An expired code must never reappear, and when there is no code to display, the request-failed message should show.

In drawQRImage, state 3 only sets the image view to GONE and puts up the expiry text; the bitmap stays inside mQRImageView. State 2 replaces that bitmap only when the argument is non-null, but makes the view VISIBLE and hides the text either way. So the expired picture is merely hidden, and the next state 2 without a bitmap reveals it.

The cause is that expiry never discards the code, so I drop the drawable in state 3. I use setImageDrawable(null) rather than setImageBitmap(null), because the latter can leave an empty wrapper drawable on some Android versions, and I want getDrawable() to tell me reliably whether there is something to show. Clearing alone would swap a stale code for a blank area with no text, so state 2 also has to handle an empty image view. There it hides the image and shows req_qr_failed, the text state 1 already uses. Rejecting every null bitmap in state 2 would be simpler, but the present comment says a null keeps the earlier image, and that is still right while the code has not expired.

Take bitmap A with state 2, then null with state 3, then null with state 2. Today the last call shows A again and hides the expiry text; with the change it shows the req_qr_failed text and the image stays GONE. For A with state 2 followed directly by null with state 2, A remains on screen both before and after.

State 1 keeps its image, since a failed request does not say the earlier code has expired. A first call with null and state 2 now gives the failure message too, unless the layout supplies a drawable of its own, which probably needs checking; such a drawable would also be cleared on expiry. Tests should pin down both sequences above, that first call, and a fresh bitmap with state 2 after expiry, which must show normally. The comments on the states and on null bitmaps need to match.

@@ -46,14 +46,19 @@
 
     public void drawQRImage(Bitmap bitmap, int state) {
         Log.e(TAG, "drawQRImage: status " + state);
-        // States 1 and 3 hide the image and show a message, and 2 shows the image; any other value
-        // leaves both views as they were.
+        // States 1 and 3 hide the image and show a message, and 2 shows the image, or the failure
+        // message when there is no image to show; any other value leaves both views as they were.
         switch(state) {
             case 2: // QR code loaded
-                // A null bitmap keeps whatever image was set earlier but still reveals the image
-                // view.
+                // A null bitmap keeps the image set earlier, unless that one has expired since.
                 if(bitmap != null){
                     mQRImageView.setImageBitmap(bitmap);
+                }
+                if(mQRImageView.getDrawable() == null){
+                    mQRImageView.setVisibility(GONE);
+                    mQRImageState.setText(R.string.req_qr_failed);
+                    mQRImageState.setVisibility(VISIBLE);
+                    break;
                 }
                 mQRImageView.setVisibility(VISIBLE);
                 mQRImageState.setVisibility(GONE);
@@ -64,6 +69,8 @@
                 mQRImageState.setVisibility(VISIBLE);
                 break;
             case 3: // QR code expired
+                // Drop the expired code so that a later state 2 without a bitmap cannot reveal it.
+                mQRImageView.setImageDrawable(null);
                 mQRImageView.setVisibility(GONE);
                 mQRImageState.setText(R.string.req_qr_expire);
                 mQRImageState.setVisibility(VISIBLE);
